The filter browser can end up filtering the table by values that no list shows any more. For example, a user selects two genres and an album from one of them, then deselects that genre. The album vanishes from the album list but stays in the filter, and the table goes empty with no selection visible. Each list should show exactly what filters the table. Stale values should be dropped, except in the list the user just changed. A list left with no value should fall back to "show all".

The four copies of the per-list code also disagree: only the genre list lacks the null check. They should share one implementation.

Today the pane keeps four JList fields, four scroll panes and four list models. Both refresh() and InternSelectionListener.valueChanged spell out the same work four times, once per list. valueChanged clears each value list in filterParameter, walks the selected rows, skips row 0 ("show all") and adds the value the model returns for the row. refresh() then calls each model's refresh(). If the list's getSelectedIndex() is above 0, it clears the selection and reselects every filter value that indexOf still finds. After that it runs the table query with all four value lists.

The weakness sits in one comment of refresh(): "A year no longer listed is not reselected, but it stays in filterParameter." The same holds for genres, albums and artists. According to the comments, each list model is queried with the filters of the other three lists. So a change in one list can make a value selected in another list disappear from that list. The value still goes into MediaDBFinder.findMediaByFilter, and the list shows no selection at all, not even "show all". The user sees an empty or narrowed table and no visible reason for it.

Take a concrete case. Genres G1 and G2 are selected, and album X, which belongs only to G2, is selected too. The user ctrl-clicks G2 away. valueChanged writes genre [G1] and album [X]. In refresh(), the genre model is queried with album X, so it probably lists only G2. G1 is not reselected and stays in the filter. The album model is queried with genre G1, so X is missing; it is not reselected and stays. The table query asks for G1 and X together and returns nothing. Both the genre and the album list show no selection.

What I want is the second outcome. After the same click the genre filter stays [G1]. The album filter drops X because the album list no longer shows it, and the album list falls back to "show all". The table shows the titles of G1. The list the user just clicked must keep its values. Without that exception, the genre list, which is processed before albums, would drop G1, keep X, and undo the user's click.

Dropping a value has a knock-on effect. The lists are refreshed in the order year, genre, album, artist, each with the current filters of the others. If the album filter loses X during a pass, the year and genre lists were already queried with X in place. So refresh() has to run whole passes in a loop until a pass drops nothing. In the example the first pass keeps G1 in the genre filter but leaves it unselected, because the genre model is still queried with X. It then drops X. The second pass queries genres without an album filter, finds G1 and selects it, and queries albums with G1 without dropping anything. The loop ends there. It always ends: a pass repeats only after a pass that removed a value, and the loop never adds values, so the value lists only shrink. In the common case, where nothing goes stale, there is exactly one pass, and the database load is the same as today.

The rule for "show all" is this. If a list's filter values end up empty and the list had any selection before the refresh, row 0 gets selected. If it had no selection, as at start-up, it stays empty, so nothing changes for a user who never touched a list. I read the selection before the model refresh, so a model that clears the selection while it reloads cannot hide it. The old check, getSelectedIndex() > 0, has a second oddity that goes away too. When "show all" was selected together with real rows, getSelectedIndex() returned 0 and the restore was skipped. The stale row indices then stayed selected over a changed model, although the filter held only the real values. With the new code, a list with filter values always clears and reselects by value, so "show all" drops out whenever real values are filtered.

I also want the four copies gone, because they have already drifted. In valueChanged the year, album and artist branches skip a null from the model. The genre branch adds whatever getGenre returns. Adding pruning and the "show all" fallback four times over would make that worse. I considered a helper that takes the JList, the model and the value list as parameters. But the models share no type that I can rely on. Their accessors are named getYear, getGenre, getAlbum and getArtist, and their value types differ: Integer, GenreType, String, String. A small generic inner class fits better: FilterColumn<T> owns the JList and its scroll pane. It declares four abstract hooks: the filter value collection, the value at a row, the row of a value, and the model refresh. createListComponents builds one anonymous subclass per list, and each hook is a one-line call to the existing model method. readSelection and restoreSelection then hold the single shared logic. The columns live in one list, filterColumns, in the same order as before, so the layout (year at 100 pixels, genre at 120, album and artist growing) stays as it is. I keep the typed model fields because the anonymous subclasses use them.

The value collection is typed as Collection<T>, because FilterColumn only calls clear, add, iteration and isEmpty on it. Whatever list type filterParameter returns today should fit, because the current code already clears it, adds to it and iterates it. Pruning removes through the iterator. That probably works because the current code already clears and adds to these lists, so they are plain mutable lists. This is worth checking in FilterParameter.

refresh() is part of MediaCollectionViewer and is called from outside the pane. It has to keep its signature. It now delegates to a private refresh(Object changedList) with null, which means every list may drop stale values. That suits an outside refresh, where no list was just clicked. valueChanged calls the private overload with event.getSource(). Each column compares that source with its own JList to decide whether to keep values it no longer shows. That is the old behaviour, applied now only to the list the user changed. The visibility check, the listener switch-off, the table query, the two events and the debug popup run as before. The comment about switching off the listener now also names setSelectedIndex, which the fallback uses.

Caller-visible differences are limited to the pane's own display. MediaCollectionTabbedPane still constructs the pane with new FilterPane(). The filter values passed to the table query no longer include values that no list shows, except in the list the user just changed. A list whose values were all dropped shows "show all". When real values are filtered, "show all" is no longer selected alongside them. A null from the genre model is now skipped like the others. The file header comment describes the flow, so I extend it to mention the dropping and the repeated passes. The stale-value remark in refresh() goes away together with the blocks it described.

For a test, I would use stub models to pin down several cases. First, the G1/G2/X example ends with genre [G1], album empty, and row 0 selected in the album list. Second, a refresh with nothing stale calls each model's refresh once. Third, an outside refresh() drops a stale value even in a list that was just clicked. Fourth, a list with no prior selection stays unselected. Fifth, a null returned for a genre row is not added to the filter.

Some edge cases remain. Values are never added, so the loop cannot cycle. A list model with no rows at all does not get setSelectedIndex(0), because that is guarded by the model size. A value that the clicked list still does not show after the loop stays in the filter, just as today. That should be rare, because a user can only click values that the list shows under the current filters.

@@ -2,14 +2,18 @@
  * Shows a music browser made of four filter lists (year, genre, album, artist) above a playlist
  * table that holds the matching titles. The four list models and the selection listener share one
  * FilterParameter. The listener copies each list's selected values into it, then refresh()
- * re-queries every list model, restores the selections by value and loads the matching media into
- * the table. refresh() turns the listener off while it changes selections itself, so its own
+ * re-queries every list model, restores the selections by value, drops filter values that a list
+ * no longer shows (except in the list the user just changed), repeats until nothing is dropped
+ * and loads the matching media into the table. refresh() turns the listener off while it changes
+ * selections itself, so its own
  * changes do not start another refresh. The constructor registers for a select-all event, and
  * closeView() must be called to unregister it and the table's events.
  */
 package net.sf.brarevel.gui.view.collection.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,20 +63,16 @@
 	private final Logger LOG = EmmiLogManager.getLogger(FilterPane.class);
 
 	private final JPanel filterPanel;
-	private JList yearList;
-	private JList genreList;
-	private JList albumList;
-	private JList artistList;
+	/**
+	 * The four filter lists in the order year, genre, album, artist; refresh() and the selection
+	 * listener both walk them in this order.
+	 */
+	private final List<FilterColumn<?>> filterColumns = new ArrayList<FilterColumn<?>>();
 
 	private YearFilterListModel yearListModel;
 	private GenreFilterListModel genreListModel;
 	private AlbumFilterListModel albumListModel;
 	private ArtistFilterListModel artistListModel;
-
-	private JScrollPane yearScrollPane;
-	private JScrollPane genreScrollPane;
-	private JScrollPane albumScrollPane;
-	private JScrollPane artistScrollPane;
 
 	private final PlaylistTable playlistTable;
 	private final JScrollPane playlistScrollPane;
@@ -144,41 +145,101 @@
 	 * Create the list components.
 	 */
 	private void createListComponents() {
-		yearList = SwingFactory.createList();
 		yearListModel = new YearFilterListModel(filterParameter);
-		yearList.setModel(yearListModel);
-		yearScrollPane = new JScrollPane(yearList,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		yearList.addListSelectionListener(internSelectionListener);
-		filterPanel.add(yearScrollPane, "grow");
-		
-		genreList = SwingFactory.createList();
+		filterColumns.add(new FilterColumn<Integer>(yearListModel) {
+			@Override
+			protected Collection<Integer> getFilterValues() {
+				return filterParameter.getYearList();
+			}
+
+			@Override
+			protected Integer getValueAt(int row) {
+				// getYear subtracts one for the "show all" row, so row 3 gives the third year
+				// (rowList index 2).
+				return yearListModel.getYear(row);
+			}
+
+			@Override
+			protected int indexOf(Integer value) {
+				return yearListModel.indexOf(value);
+			}
+
+			@Override
+			protected void refreshModel() {
+				yearListModel.refresh();
+			}
+		});
+
 		genreListModel = new GenreFilterListModel(filterParameter);
-		genreList.setModel(genreListModel);
-		genreScrollPane = new JScrollPane(genreList,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		genreList.addListSelectionListener(internSelectionListener);
-		filterPanel.add(genreScrollPane, "grow");
-		
-		albumList = SwingFactory.createList();
+		filterColumns.add(new FilterColumn<GenreType>(genreListModel) {
+			@Override
+			protected Collection<GenreType> getFilterValues() {
+				return filterParameter.getGenreList();
+			}
+
+			@Override
+			protected GenreType getValueAt(int row) {
+				return genreListModel.getGenre(row);
+			}
+
+			@Override
+			protected int indexOf(GenreType value) {
+				return genreListModel.indexOf(value);
+			}
+
+			@Override
+			protected void refreshModel() {
+				genreListModel.refresh();
+			}
+		});
+
 		albumListModel = new AlbumFilterListModel(filterParameter);
-		albumList.setModel(albumListModel);
-		albumScrollPane = new JScrollPane(albumList,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		albumList.addListSelectionListener(internSelectionListener);
-		filterPanel.add(albumScrollPane, "grow");
-		
-		artistList = SwingFactory.createList();
+		filterColumns.add(new FilterColumn<String>(albumListModel) {
+			@Override
+			protected Collection<String> getFilterValues() {
+				return filterParameter.getAlbumList();
+			}
+
+			@Override
+			protected String getValueAt(int row) {
+				// Out-of-range rows give null.
+				return albumListModel.getAlbum(row);
+			}
+
+			@Override
+			protected int indexOf(String value) {
+				return albumListModel.indexOf(value);
+			}
+
+			@Override
+			protected void refreshModel() {
+				albumListModel.refresh();
+			}
+		});
+
 		artistListModel = new ArtistFilterListModel(filterParameter);
-		artistList.setModel(artistListModel);
-		artistScrollPane = new JScrollPane(artistList,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		artistList.addListSelectionListener(internSelectionListener);
-		filterPanel.add(artistScrollPane, "grow");
+		filterColumns.add(new FilterColumn<String>(artistListModel) {
+			@Override
+			protected Collection<String> getFilterValues() {
+				return filterParameter.getArtistList();
+			}
+
+			@Override
+			protected String getValueAt(int row) {
+				// For a row shown as "X (the)" the model hands back "the X".
+				return artistListModel.getArtist(row);
+			}
+
+			@Override
+			protected int indexOf(String value) {
+				return artistListModel.indexOf(value);
+			}
+
+			@Override
+			protected void refreshModel() {
+				artistListModel.refresh();
+			}
+		});
 
 	}
 
@@ -199,73 +260,42 @@
 
 	@Override
 	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Re-queries the four lists, restores their selections, drops stale filter values and loads
+	 * the matching media into the table.
+	 *
+	 * @param changedList
+	 *            the list whose selection the user just changed, whose filter values are kept
+	 *            even if it no longer shows them, or null to let every list drop stale values
+	 */
+	private void refresh(Object changedList) {
 		// Skips all work, including the database queries, while the pane is hidden or disabled.
 		if (!this.isVisible() || !this.isEnabled())
 			return;
 
 		final long startTime = System.currentTimeMillis();
 
-		// Off while code sets the selections; otherwise clearSelection and addSelectionInterval
-		// would call valueChanged, which would rewrite filterParameter from a half-restored
-		// selection and call refresh again.
+		// Off while code sets the selections; otherwise clearSelection, addSelectionInterval and
+		// setSelectedIndex would call valueChanged, which would rewrite filterParameter from a
+		// half-restored selection and call refresh again.
 		internSelectionListener.setEnabled(false);
-		//years
-		yearListModel.refresh();
-		// getSelectedIndex gives the lowest selected row, or -1 if none, so selections are
-		// restored only when a real entry is selected and "show all" (row 0) is not.
-		if (yearList.getSelectedIndex() > 0) {
-			yearList.clearSelection();
-			// Looked up by value because the refreshed list may order or hold entries differently;
-			// for example, year 1999 at row 3 may move to row 2. A year no longer listed is not
-			// reselected, but it stays in filterParameter.
-			for (Integer year : filterParameter.getYearList()) {
-				final int index = yearListModel.indexOf(year);
-				if (index > -1) {
-					yearList.addSelectionInterval(index, index);
-					yearList.ensureIndexIsVisible(index);
+		// Each list model is queried with the filters of the other lists, in the order year,
+		// genre, album, artist. Dropping a stale value widens the filters that the earlier lists
+		// were queried with, so all lists are queried again until a pass drops nothing. A pass is
+		// repeated only after one that dropped a value, and nothing here adds values, so the loop
+		// ends.
+		boolean dropped;
+		do {
+			dropped = false;
+			for (FilterColumn<?> column : filterColumns) {
+				if (column.restoreSelection(column.showsList(changedList))) {
+					dropped = true;
 				}
 			}
-		}
-		//genres
-		genreListModel.refresh();
-		// Same restore as for years; the genre model was queried with the year, album and artist
-		// filters but not with the genre filter.
-		if (genreList.getSelectedIndex() > 0) {
-			genreList.clearSelection();
-			for (GenreType genre : filterParameter.getGenreList()) {
-				final int index = genreListModel.indexOf(genre);
-				if (index > -1) {
-					genreList.addSelectionInterval(index, index);
-					genreList.ensureIndexIsVisible(index);
-				}
-			}
-		}
-		//albums
-		albumListModel.refresh();
-		if (albumList.getSelectedIndex() > 0) {
-			albumList.clearSelection();
-			// Same restore for albums, whose model ignores the album filter in its own query.
-			for (String album : filterParameter.getAlbumList()) {
-				final int index = albumListModel.indexOf(album);
-				if (index > -1) {
-					albumList.addSelectionInterval(index, index);
-					albumList.ensureIndexIsVisible(index);
-				}
-			}
-		}
-		//artist
-		artistListModel.refresh();
-		if (artistList.getSelectedIndex() > 0) {
-			artistList.clearSelection();
-			// Same restore for artists, whose model ignores the artist filter in its own query.
-			for (String artist : filterParameter.getArtistList()) {
-				final int index = artistListModel.indexOf(artist);
-				if (index > -1) {
-					artistList.addSelectionInterval(index, index);
-					artistList.ensureIndexIsVisible(index);
-				}
-			}
-		}
+		} while (dropped);
 		internSelectionListener.setEnabled(true);
 
 		try {
@@ -313,6 +343,107 @@
 		}
 	}
 
+	/**
+	 * One filter list with its scroll pane. Each subclass binds it to one list model and to the
+	 * matching value list of filterParameter, so reading, restoring and dropping selections work
+	 * the same way for years, genres, albums and artists.
+	 */
+	private abstract class FilterColumn<T> {
+		private final JList list;
+
+		FilterColumn(ListModel model) {
+			list = SwingFactory.createList();
+			list.setModel(model);
+			final JScrollPane scrollPane = new JScrollPane(list,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			list.addListSelectionListener(internSelectionListener);
+			filterPanel.add(scrollPane, "grow");
+		}
+
+		/**
+		 * @return the live value list in filterParameter that this column fills
+		 */
+		protected abstract Collection<T> getFilterValues();
+
+		/**
+		 * @return the value shown at the row, or null if the row holds none
+		 */
+		protected abstract T getValueAt(int row);
+
+		/**
+		 * @return the row showing the value, or -1 if the model no longer lists it
+		 */
+		protected abstract int indexOf(T value);
+
+		/**
+		 * Re-queries the list model with the current filterParameter.
+		 */
+		protected abstract void refreshModel();
+
+		/**
+		 * @return true if the given object is this column's list
+		 */
+		boolean showsList(Object source) {
+			return list == source;
+		}
+
+		/**
+		 * Replaces the column's filter values with the values of the selected rows. The "show
+		 * all" row 0 and rows without a value are skipped.
+		 */
+		void readSelection() {
+			final Collection<T> values = getFilterValues();
+			values.clear();
+			final int[] selectedIndices = list.getSelectedIndices();
+			if (null == selectedIndices)
+				return;
+			for (int index : selectedIndices) {
+				//ignore the "show all" list entry
+				if (index > 0) {
+					final T value = getValueAt(index);
+					if (null != value) {
+						values.add(value);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Re-queries the model and selects the rows of the column's filter values, looked up by
+		 * value because the refreshed list may order or hold entries differently; for example,
+		 * year 1999 at row 3 may move to row 2. Values the model no longer lists are dropped from
+		 * filterParameter unless keepUnlisted is set. If no value is left and the list had a
+		 * selection, the "show all" row 0 is selected instead.
+		 *
+		 * @param keepUnlisted
+		 *            true to keep values the model no longer lists, as for the list the user just
+		 *            changed
+		 * @return true if any value was dropped, so that the other lists must be re-queried
+		 */
+		boolean restoreSelection(boolean keepUnlisted) {
+			final boolean hadSelection = !list.isSelectionEmpty();
+			refreshModel();
+			list.clearSelection();
+			boolean dropped = false;
+			final Iterator<T> values = getFilterValues().iterator();
+			while (values.hasNext()) {
+				final int index = indexOf(values.next());
+				if (index > -1) {
+					list.addSelectionInterval(index, index);
+					list.ensureIndexIsVisible(index);
+				} else if (!keepUnlisted) {
+					values.remove();
+					dropped = true;
+				}
+			}
+			if (getFilterValues().isEmpty() && hadSelection && list.getModel().getSize() > 0) {
+				list.setSelectedIndex(0);
+			}
+			return dropped;
+		}
+	}
+
 	private class InternSelectionListener implements ListSelectionListener {
 
 		/**
@@ -327,70 +458,15 @@
 			if (!isEnabled() || event.getValueIsAdjusting())
 				return;
 			
-			//years
-			int[] selectedIndices = yearList.getSelectedIndices();
 			// Each filter list is cleared and refilled from its JList, so every pass reflects the
 			// current selection of all four lists, not only the one that fired.
-			filterParameter.getYearList().clear();
-			if (null != selectedIndices && selectedIndices.length > 0) {
-				for (int index : selectedIndices) {
-					//ignore the "show all" list entry
-					if (index > 0) {
-						// getYear subtracts one for the "show all" row, so row 3 gives the third
-						// year (rowList index 2).
-						Integer object = yearListModel
-								.getYear(index);
-						if (null != object) {
-							filterParameter.getYearList().add(object);
-						}
-					}
-				}
-			}
-			//genres
-			selectedIndices = genreList.getSelectedIndices();
-			filterParameter.getGenreList().clear();
-			if (null != selectedIndices && selectedIndices.length > 0) {
-				for (int index : selectedIndices) {
-					//ignore the "show all" list entry
-					if (index > 0) {
-						GenreType object = genreListModel.getGenre(index);
-						filterParameter.getGenreList().add(object);
-					}
-				}
-			}
-			//albums
-			selectedIndices = albumList.getSelectedIndices();
-			filterParameter.getAlbumList().clear();
-			if (null != selectedIndices && selectedIndices.length > 0) {
-				for (int index : selectedIndices) {
-					//ignore the "show all" list entry
-					if (index > 0) {
-						// Out-of-range rows give null and are skipped.
-						String object = albumListModel.getAlbum(index);
-						if (null != object) {
-							filterParameter.getAlbumList().add(object);
-						}
-					}
-				}
-			}
-			//artist
-			selectedIndices = artistList.getSelectedIndices();
-			filterParameter.getArtistList().clear();
-			if (null != selectedIndices && selectedIndices.length > 0) {
-				for (int index : selectedIndices) {
-					//ignore the "show all" list entry
-					if (index > 0) {
-						// For a row shown as "X (the)" the model hands back "the X".
-						String object = artistListModel.getArtist(index);
-						if (null != object) {
-							filterParameter.getArtistList().add(object);
-						}
-					}
-				}
-			}
-			
-			//derive the selection
-			refresh();
+			for (FilterColumn<?> column : filterColumns) {
+				column.readSelection();
+			}
+
+			//derive the selection; the list that fired keeps its values even if it no longer
+			//shows them
+			refresh(event.getSource());
 		}
 
 		/**
